When the fragment's list has no adapter yet, the default layout hides the whole content frame and puts nothing in its place. The screen stays blank until an adapter arrives, so a user cannot tell that data is still loading. Nothing in the view tree is shown while the list is hidden.

The default layout should show a centered, indeterminate progress indicator whenever the list is hidden. When the list is shown, with or without animation, the indicator should be swapped out. Custom content views without such an indicator should keep working as they do today.

Today onCreateView builds a root FrameLayout holding a single content frame, id CONTENT_FRAME_ID. That frame stacks a centered empty-text TextView under the ExpandableListView. The first time ensureList runs it sets listShown to true. If no adapter has been stored, it then calls setListShown(false, false). Because that differs from the flag, setListShown sets the content frame to GONE. The root frame then holds no visible child at all.

So a fragment whose data arrives asynchronously shows an empty rectangle between onViewCreated and the first setAdapter call. The empty-text view cannot help, because it lives inside the hidden content frame. It is also meant for "there is data and it is empty", not for "data is not here yet". The ids hint that the layout was planned with a sibling in mind. EMPTY_TEXT_ID is 0x00ff0001 and CONTENT_FRAME_ID is 0x00ff0003, which leaves 0x00ff0002 free. I give that value to the new progress container.

I build the progress view in code, in the same style as the rest of onCreateView. A vertical LinearLayout with centered gravity wraps a ProgressBar built with android.R.attr.progressBarStyleLarge. The LinearLayout fills the root, and the root frame gets it as its first child, before the content frame. It starts out GONE. Starting GONE matters for the case where an adapter was stored before the view existed. In that case ensureList goes through setAdapter, hadAdapter is true, and setListShown is never called. The content frame keeps its default VISIBLE and the flag stays true. So the spinner must already be hidden, or it would sit over or under a populated list forever.

ensureList looks the container up by PROGRESS_CONTAINER_ID in the same branch that finds the empty text and the content frame. A root that is itself an ExpandableListView never enters that branch. A custom layout without that id gets null from findViewById. Either way progressContainer ends up null, or it would if it had not been set before. That is why onDestroyView also clears it next to listView. Otherwise a later view built by a subclass as a bare list would inherit a reference to a container from the destroyed tree.

The real work is in setListShown. The early returns stay as they are: ensureList first, then the equality check against listShown, then the flag update, then the return when contentContainer is null. That last return keeps the existing contract for custom views: with no content frame only the flag changes. I considered throwing when the progress container is missing, as the empty-text path does in setEmptyText. That would break every custom layout that works today. So a missing progress container just means it is skipped, and the content frame is handled exactly as before.

When showing, the progress container gets fade_out and then GONE, and the content frame gets fade_in and then VISIBLE, as it already did. When hiding it is the mirror: the progress container gets fade_in and VISIBLE, and the content frame gets fade_out and GONE. The two fades run at the same time, so the cross-fade reads as one transition.

There is one animation edge case. If animate is false, a fade started by an earlier animated call may still be running on the progress container. Such a fade could still be drawing it when its visibility is flipped. I call clearAnimation on the progress container in the non-animated branches so the switch is immediate. I do not add clearAnimation to the content frame. Its behaviour without animation is unchanged by this task, and I don't want to alter it in passing.

Here is a concrete trace for a fragment created with adapter == null. It is attached, and later gets setAdapter(a). Under the present lines, onViewCreated leads to ensureList, and setListShown(false, false) sets the content frame to GONE. The screen is blank. setAdapter(a) then sees hadAdapter false and listShown false, and calls setListShown(true, true) because the window token is non-null. The content frame fades in.

Under the new lines the same setListShown(false, false) also clears any animation on the progress container and makes it VISIBLE, so a large spinner is centered in the fragment. The later setListShown(true, true) fades the spinner out and sets it GONE while the content frame fades in. If the adapter is set before the view exists, nothing changes: content VISIBLE, spinner GONE, no setListShown call.

The public surface stays the same. setListShown(boolean) and setListShownNoAnimation(boolean) keep their signatures, and both still reach the private two-argument method. The subclass that overrides them as final and calls super therefore keeps working. It also reaches the list through getExpandableListView and its empty view. None of that changes, because the list, the empty text and their ids are untouched. The exception texts in ensureList and setEmptyText stay as they are.

The comments need care because several now describe only half the picture. The class header says the default tree is a content frame with the empty text. The id comment lists two views. The javadoc on setListShown gives a hide example that only mentions the frame. The closing comment in ensureList says the no-adapter path "hides the frame" until an adapter arrives. I reword each of these to mention the progress container, and add a javadoc for the new field. The rest of each comment stays as it was.

Two new imports are needed, LinearLayout and ProgressBar, both from android.widget, which the file already uses for FrameLayout and TextView. I place them in alphabetical order between those two.

A test should pin down a few things. After onViewCreated with no adapter, the view with id 0x00ff0002 is VISIBLE and CONTENT_FRAME_ID is GONE. After setAdapter, the spinner is GONE and the frame is VISIBLE. With an adapter stored before the view exists, the spinner is GONE from the start. A layout that is a bare ExpandableListView, with no such id, must not throw from setListShown. Finally, a toggle through setListShownNoAnimation right after an animated one should leave the spinner with no animation attached.

@@ -1,12 +1,14 @@
 /*
- * Hosts an ExpandableListView inside a fragment, building a default view tree of a content frame
- * holding a centered empty-text view under the list, and binding to it lazily. Every public
+ * Hosts an ExpandableListView inside a fragment, building a default view tree of a hidden,
+ * centered progress container beside a content frame holding a centered empty-text view under the
+ * list, and binding to it lazily. Every public
  * accessor and setter goes through ensureList, which finds the list and helper views in the
  * fragment's view, registers this fragment as the child-click and group expand/collapse listener,
  * applies any adapter stored earlier, and posts a focus request. The adapter can be set before the
  * view exists; it is kept in the field and handed to the list once ensureList runs. The listShown
  * flag and the content frame's visibility together decide whether the list is displayed, with
- * fades when animating.
+ * fades when animating; while the list is hidden the progress container, if present, is displayed
+ * in its place.
  */
 package com.h6ah4i.android.widget.expandable;
 
@@ -23,6 +25,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.h6ah4i.android.view.IdRes;
@@ -34,10 +38,11 @@
         ExpandableListView.OnGroupExpandListener {
 
     /**
-     * View ids given to the empty-text view and the content frame in onCreateView, and used by
-     * ensureList to find them again.
+     * View ids given to the empty-text view, the progress container and the content frame in
+     * onCreateView, and used by ensureList to find them again.
      */
     static final int EMPTY_TEXT_ID = 0x00ff0001;
+    static final int PROGRESS_CONTAINER_ID = 0x00ff0002;
     static final int CONTENT_FRAME_ID = 0x00ff0003;
 
     /**
@@ -63,6 +68,11 @@
 
     private final Handler handler = new Handler();
     private View contentContainer;
+    /**
+     * Found by ensureList in the default view tree and cleared in onDestroyView; shown in place of
+     * the content frame while the list is hidden, and null for a custom view without it.
+     */
+    private View progressContainer;
 
     /**
      * Posted by ensureList and removed in onDestroyView, so it does not run after listView has
@@ -94,9 +104,24 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        // Builds a root frame holding a content frame, which stacks the centered empty-text view
-        // first and the list on top of it, all filling their parent.
+        // Builds a root frame holding a progress container and a content frame, which stacks the
+        // centered empty-text view first and the list on top of it, all filling their parent.
         final FrameLayout root = new FrameLayout(getActivity());
+
+        // The progress container starts GONE; setListShown makes it visible whenever the content
+        // frame is hidden, such as while no adapter has been set yet.
+        final LinearLayout pframe = new LinearLayout(getActivity());
+        pframe.setId(PROGRESS_CONTAINER_ID);
+        pframe.setOrientation(LinearLayout.VERTICAL);
+        pframe.setVisibility(View.GONE);
+        pframe.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleLarge);
+        pframe.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(pframe, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         final FrameLayout lframe = new FrameLayout(getActivity());
         lframe.setId(CONTENT_FRAME_ID);
         TextView tv = new TextView(getActivity());
@@ -165,6 +190,7 @@
         // is nulled below.
         handler.removeCallbacks(focusRunnable);
         listView = null;
+        progressContainer = null;
         emptyViewSet = false;
         super.onDestroyView();
     }
@@ -200,9 +226,10 @@
     }
 
     /**
-     * ensureList comes first so the flag and container match the current view. Without a content
-     * frame only the flag changes. Example: hiding with animate true starts a fade-out and then
-     * sets the frame GONE.
+     * ensureList comes first so the flag and containers match the current view. Without a content
+     * frame only the flag changes. A progress container, when present, always takes the opposite
+     * visibility of the content frame. Example: hiding with animate true fades the content frame
+     * out and the progress container in, then sets the frame GONE and the progress VISIBLE.
      */
     private void setListShown(boolean shown, boolean animate) {
         ensureList();
@@ -215,16 +242,36 @@
         }
         if (shown) {
             if (animate) {
+                if (progressContainer != null) {
+                    progressContainer.startAnimation(
+                            AnimationUtils.loadAnimation(getActivity(),
+                                    android.R.anim.fade_out));
+                }
                 contentContainer.startAnimation(
                         AnimationUtils.loadAnimation(getActivity(),
                                 android.R.anim.fade_in));
+            } else if (progressContainer != null) {
+                progressContainer.clearAnimation();
+            }
+            if (progressContainer != null) {
+                progressContainer.setVisibility(View.GONE);
             }
             contentContainer.setVisibility(View.VISIBLE);
         } else {
             if (animate) {
+                if (progressContainer != null) {
+                    progressContainer.startAnimation(
+                            AnimationUtils.loadAnimation(getActivity(),
+                                    android.R.anim.fade_in));
+                }
                 contentContainer.startAnimation(
                         AnimationUtils.loadAnimation(getActivity(),
                                 android.R.anim.fade_out));
+            } else if (progressContainer != null) {
+                progressContainer.clearAnimation();
+            }
+            if (progressContainer != null) {
+                progressContainer.setVisibility(View.VISIBLE);
             }
             contentContainer.setVisibility(View.GONE);
         }
@@ -251,6 +298,7 @@
                 emptyView = root.findViewById(android.R.id.empty);
             }
             contentContainer = root.findViewById(CONTENT_FRAME_ID);
+            progressContainer = root.findViewById(PROGRESS_CONTAINER_ID);
             // The list is looked up by IdRes.expandable_list; a missing view or one of another
             // class throws.
             View rawListView = root.findViewById(IdRes.expandable_list);
@@ -272,9 +320,9 @@
         }
         // listView is already assigned, so the setAdapter and setListShown calls below reenter
         // ensureList and return at once. listShown starts true, so with no adapter
-        // setListShown(false, false) differs from it and hides the frame without a fade until an
-        // adapter arrives. With an adapter, hadAdapter is true, so setAdapter only hands it to the
-        // list.
+        // setListShown(false, false) differs from it and hides the frame and shows the progress
+        // container, both without a fade, until an adapter arrives. With an adapter, hadAdapter is
+        // true, so setAdapter only hands it to the list and the progress container stays GONE.
         listShown = true;
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
